When the restore test for a company database breaks, it says little about why. A restore dialog that never opens ends in a bare null pointer error, and the checks on the outcome fail without a message. Failures should say which step went wrong and for which database. A refused password should also be shown to leave the selectable databases as they were.

The helper `restaurar` goes through the drawer, looks up the fragment tagged "Restaurar BD" and calls `getDialog()` on the result in the same expression. If the drawer action opens nothing, `findFragmentByTag` returns null and the chained call throws a NullPointerException. If the fragment exists but has no dialog, the exception comes one line later, at the first `findViewById`. Both look like a fault in the test, when the likely fault is in the start screen. The helper also runs twice in the same test, so the failure does not say which attempt it belongs to, except through the line number.

The outcome checks have a similar weakness. `assertFalse` and `assertTrue` on `existeBaseDatos("COPIA")` carry no message, so either one fails with an empty AssertionError. The refused attempt is also checked in only one way: that no database named COPIA exists. The spinner is read only after the successful attempt. A screen that refuses the password but still adds COPIA to its list, or moves the selection to it, gets through the first half of the test unnoticed.

I split the lookup so that the fragment and its dialog are each asserted not null, with a message that includes `nombre`, and I put `pass` in the first message so the two attempts can be told apart. Catching the NullPointerException and rethrowing it would be clumsier and could hide an unrelated null. I do not assert the result of `performIdentifierAction`, because it probably depends on what the navigation listener returns, and a listener may open the dialog and still return false. The presence of the dialog is what the helper needs.

For the outcome, I fetch the spinner before the first attempt and check it after each one. Following "otra", the selected item should still be `SesionPrueba.BD` and the count 1; following "clave-admin", the existing expectations of COPIA and 2 stay. The value 1 follows from the final state, where the list holds the original database and COPIA only. Holding one spinner reference across both attempts assumes that the restore refreshes the view in place, which is probably so, since the activity object is also the same one throughout. I leave `ERPMobile.bd` checked only at the end, because whether a refused attempt leaves it null still has to be checked.

Take a drawer entry that opens no dialog, with the arguments "COPIA" and "otra". At present that gives a NullPointerException from `getDialog()`; with the assertions it gives "El menú no abre el diálogo para restaurar COPIA con la clave otra". Take next a refusal that still lists COPIA without creating it: today the first half passes, whereas the new count check fails with its message, expecting 1 and finding 2. When everything works, both attempts go through the same steps in the same order as now.

@@ -125,8 +125,12 @@
 		((NavigationView) login.findViewById(R.id.login_nav_view)).getMenu()
 				.performIdentifierAction(R.id.login_drawer_restaurar_bd, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ((androidx.fragment.app.DialogFragment) login.getSupportFragmentManager()
-				.findFragmentByTag("Restaurar BD")).getDialog();
+		// Checked one by one, so that a dialog that does not open is reported as such.
+		androidx.fragment.app.DialogFragment fragmento = (androidx.fragment.app.DialogFragment) login
+				.getSupportFragmentManager().findFragmentByTag("Restaurar BD");
+		assertNotNull("El menú no abre el diálogo para restaurar " + nombre + " con la clave " + pass, fragmento);
+		Dialog dialog = fragmento.getDialog();
+		assertNotNull("El diálogo para restaurar " + nombre + " no llega a mostrarse", dialog);
 		((EditText) dialog.findViewById(R.id.popup_et_dato)).setText(pass);
 		((EditText) dialog.findViewById(R.id.popup_et_bd)).setText(nombre);
 		dialog.findViewById(R.id.pref_bt_ok).performClick();
@@ -148,17 +152,21 @@
 		Login login = controller.get();
 		esperar(login);
 
+		Spinner spBD = login.findViewById(R.id.login_sp_bd);
+
 		restaurar(login, "COPIA", "otra");
-		// With the wrong password, no database named COPIA may be created.
-		assertFalse(new DSBaseDatos().existeBaseDatos("COPIA"));
+		// With the wrong password, no database named COPIA may be created, and the spinner still
+		// offers only the original one.
+		assertFalse("Con la clave errónea se ha creado COPIA", new DSBaseDatos().existeBaseDatos("COPIA"));
+		assertEquals("La clave errónea cambia la base de datos elegida", SesionPrueba.BD, spBD.getSelectedItem());
+		assertEquals("La clave errónea cambia la lista de bases de datos", 1, spBD.getCount());
 
 		restaurar(login, "COPIA", "clave-admin");
-		assertTrue(new DSBaseDatos().existeBaseDatos("COPIA"));
-		Spinner spBD = login.findViewById(R.id.login_sp_bd);
-		assertEquals("COPIA", spBD.getSelectedItem());
+		assertTrue("Con la clave correcta no se ha creado COPIA", new DSBaseDatos().existeBaseDatos("COPIA"));
+		assertEquals("La base de datos restaurada no queda elegida", "COPIA", spBD.getSelectedItem());
 		// The spinner then lists the original database and COPIA, with COPIA selected. The restore
 		// leaves ERPMobile.bd unopened.
-		assertEquals(2, spBD.getCount());
-		assertNull(ERPMobile.bd);
+		assertEquals("La lista no tiene la original y la restaurada", 2, spBD.getCount());
+		assertNull("La restauración deja abierta una base de datos", ERPMobile.bd);
 	}
 }
